Simplify the script filtering in the scripts listing assembler. The decision to drop a script is written out separately for each of the four operators, always as a negated condition with the same flag-and-exit lines. The supported properties, id and type, are tested once to reject others and again to read the value. The filter array is also fetched again for every script. This makes the rules hard to read and easy to get wrong when an operator or property is added. Each rule should be stated once, with filtering results, order and handling of missing values unchanged.

The filtering loop answers one question per script: does any filter reject it? The present code answers that in four places. EQUAL, NOT_EQUAL, IN and NOT IN each have their own inner condition, and each condition ends by setting toAdd to false and breaking. The conditions are also phrased as rejections, so for EQUAL the reader sees "null or not equal" and has to invert it to recover the meaning of the operator.

The property check has a similar repetition. One condition skips any filter whose property is neither "id" nor "type", and then an if/else-if over the same two names picks getId or getType. A third property would have to be added in both places. If it were added only to the second, the filter would be skipped without any sign. If it were added only to the first, propValue would stay at its initial null and EQUAL would reject every script.

The smallest cure is to let each operator assign its own result to toAdd and have a single exit at the bottom of the loop body. EQUAL becomes "not null and equal", NOT_EQUAL becomes "null or not equal", and IN and NOT IN take the same two shapes with contains. These are the exact negations of the present rejection conditions, so the truth tables match. The null tests have to stay in all four, because calling equals on a null propValue would throw, and some List implementations refuse contains(null).

Assigning the flag, where today it is only ever lowered, is safe for one reason: toAdd is true whenever a new filter is examined. It starts as true for each script, and the loop ends as soon as it turns false, so a later filter can never bring back a script that an earlier one rejected. Without the exit directly after the operator branches, the last filter alone would decide. A short comment next to the break therefore says that the filters are ANDed.

Take a script with type "a" and id "3", filtered by type EQUAL "a" and then id IN ["1","2"]. Today the EQUAL condition is false, so the flag stays true. The IN condition then finds "3" missing from the list, sets the flag to false and breaks. In the new form EQUAL assigns true, IN assigns false, and the shared exit stops the loop. The script is dropped both ways. With id "1", both assignments give true and the script is kept, as it is now.

The null case deserves the same check. For a script whose type is null and a filter of type NOT_EQUAL "a", the present condition needs propValue to be non-null before it rejects, so the script passes. The new expression is true as soon as propValue is null, so it still passes. Under EQUAL "a" the same script is rejected today by the null test, and the new expression is false because its first operand is false. The existing comment about null ids and types stays accurate where it stands.

For the property lookup I fold the skip into the chain that reads the value: "id", "type", and otherwise continue. propValue then needs no initial null, and the compiler insists that every branch either assigns it or leaves the iteration. A new property becomes one branch. An unsupported name is still ignored, and a null property name still fails on the first equals call, as it does today.

The filter array can be fetched once, before the early return, and reused for every script. Today the guard calls getFilters twice and the loop calls it again for each script. The getter is probably a plain accessor, so I do this for clarity, not speed. The result list can then be created after the guard, since an absent or empty filter set returns the input array itself and never needs the list. Likewise, holding the operator text in one local shortens the four comparisons.

I considered moving the per-filter decision into a separate private method that returns a boolean. It would read well too, but it would move and reindent nearly the whole loop body, including parts that need no change, and make equivalence harder to review. Folding EQUAL into IN with a one-element list is also tempting, but it would mix a single value with a value list, which are read through different getters. Keeping the branches and simplifying what they do is enough.

ScriptController passes the request, the script array, the query options and the filters to toResource and receives a ScriptsResource, and nothing in that contract moves. A test should pin each operator with a matching, a differing and a null value, and an unsupported property that leaves the list alone. It should also include a pair of filters where the first rejects and the second would accept, in that order, because that is the case that breaks if the shared exit is ever lost. Checking that absent filters return the input array as it is would cover the reordered start.

@@ -92,12 +92,14 @@
 		// Filters are ANDed, so a script is kept only if no filter rejects it. For example, with
 		// type EQUAL "a" and id IN ["1","2"], a script of type "a" with id "3" is dropped. Output
 		// keeps the input order.
-		List<Script> filteredScripts = new ArrayList<>(); // filtered list
+		JsonFilterWithOp[] appFilters = filters == null ? null : filters.getFilters();
 
 		// No filters given, so nothing to filter.
-		if (filters == null || filters.getFilters() == null || filters.getFilters().length <= 0) {
+		if (appFilters == null || appFilters.length <= 0) {
 			return script;
 		}
+
+		List<Script> filteredScripts = new ArrayList<>(); // filtered list
 
 		for (Script s : script) {
 
@@ -107,43 +109,35 @@
 
 			boolean toAdd = true;
 
-			JsonFilterWithOp[] appFilters = filters.getFilters();
-
 			for (JsonFilterWithOp filter : appFilters) {
 
 				if (filter == null || filter.getOp() == null) {
 					continue;
 				}
 
-				// skip filter - invalid scenario
-				if (!filter.getProperty().equals("id") && !filter.getProperty().equals("type")) {
-					continue;
-				}
-
-				String propValue = null;
+				String propValue;
 
 				if (filter.getProperty().equals("id")) {
 					propValue = s.getId();
 				} else if (filter.getProperty().equals("type")) {
 					propValue = s.getType();
+				} else {
+					// skip filter - invalid scenario
+					continue;
 				}
 
+				String op = filter.getOp();
+
 				// Filter operator EQUAL. Only one value is expected.
-				if (filter.getOp().equals(FilterOperator.EQUAL.toString())) {
+				if (op.equals(FilterOperator.EQUAL.toString())) {
 
 					// A null id or type never matches EQUAL or IN, but always passes NOT_EQUAL and
 					// NOT IN.
-					if (propValue == null || !propValue.equals(filter.getValue())) {
-						toAdd = false;
-						break;
-					}
+					toAdd = propValue != null && propValue.equals(filter.getValue());
 
-				} else if (filter.getOp().equals(FilterOperator.NOT_EQUAL.toString())) {
+				} else if (op.equals(FilterOperator.NOT_EQUAL.toString())) {
 					// Filter operator NOT_EQUAL. Only one value is expected
-					if (propValue != null && propValue.equals(filter.getValue())) {
-						toAdd = false;
-						break;
-					}
+					toAdd = propValue == null || !propValue.equals(filter.getValue());
 				} else {
 					// An operator is defined but it may not be valid. So, check it.
 
@@ -163,19 +157,18 @@
 					}
 
 					// Filter operator = IN.
-					if (filter.getOp().equals(FilterOperator.IN.toString())) {
-						if (propValue == null || !propValues.contains(propValue)) {
-							toAdd = false;
-							break;
-						}
+					if (op.equals(FilterOperator.IN.toString())) {
+						toAdd = propValue != null && propValues.contains(propValue);
 					}
 					// Filter operator = NOT IN.
-					else if (filter.getOp().equals(FilterOperator.NOT_IN.toString())) {
-						if (propValue != null && propValues.contains(propValue)) {
-							toAdd = false;
-							break;
-						}
+					else if (op.equals(FilterOperator.NOT_IN.toString())) {
+						toAdd = propValue == null || !propValues.contains(propValue);
 					}
+				}
+
+				// Filters are ANDed, so the first rejection is final.
+				if (!toAdd) {
+					break;
 				}
 			}
 
